The attachment list can only ever appear in one order: sorted by description, ascending. Page authors cannot show the newest uploads first, group them by file name, or group them by who uploaded them, and they cannot reverse the order. Bug and project pages with many attachments would benefit from listing by upload date.

The tag should accept a `sort` attribute whose values are description, filename, date or adder, and an `order` attribute whose values are asc or desc. The uploader name shown for each row must still belong to that row. Pages that set neither attribute must keep today's order.

Today the tag's start method loads the attachments for one object and then calls sortAttachments. That method wraps each attachment in an EBHolder keyed by its description, sorts the wrappers with Collections.sort, and writes the attachments back into atts. Only after this does the start method build users, one uploader name per position, by looking up each attachment's user id. The comment above the sortAttachments call states the reason for this order: sorting happens before the names are fetched so that users[a] belongs to atts[a].

That fixed order is exactly what makes the list inflexible. The only key is the description, there is no direction, and nothing on the tag lets a page ask for anything else. Sorting by uploader is also impossible in the current structure, because the uploader names do not exist yet at the moment sorting happens. They are fetched afterwards, in the sorted order, to stay aligned.

I want two new tag properties, `sort` and `order`, each with a public getter and setter. This follows the pattern `type` already uses, since the container calls setters by property name. `sort` is matched case-insensitively against filename, date and adder. Any other value, including the default "description", an empty string or null, gives the current description ordering. `order` reverses the result only when it equals desc, ignoring case, so the default "asc" and anything else leave the list ascending. I use the "filename".equalsIgnoreCase(this.sort) form so that a null set through the setter cannot throw.

To make adder possible, I move the sorting step after the loop that fills users. sortAttachments then reorders atts and users together. It does this whenever users has the same length as atts, and otherwise it reorders only atts, which keeps the public method usable on its own as before. The comment that justified the old order becomes false and is replaced. So is the users field comment, which says users is built only after sorting, and the class header, which says the attachments are sorted and then the names are filled.

I considered sorting a Vector of attachments with a comparator and looking up each one's position in users afterwards. Matching by identity is clumsy, and with several attachments sharing a user it gets ambiguous. Sorting a list of Integer positions is simpler: the sorted list says, for each new slot, which old slot it came from, and both arrays are rebuilt from that one mapping. I first copy into fresh arrays and then System.arraycopy them back into atts and users. This keeps the in-place behaviour the method documents, and an exception halfway through, which is swallowed as before, cannot leave the two arrays disagreeing.

For the description key I keep using EBHolder with Collections.sort exactly as now. The only difference is that the wrapped object is the Integer position instead of the attachment. How EBHolder compares its keys lives elsewhere, probably a plain string comparison. Reusing it untouched means a page that sets neither attribute gets precisely the ordering it gets today, whatever that comparison is. Rewriting the description path around a comparator of my own might subtly change case handling or ties, so I leave it alone.

The other three keys go through an anonymous Comparator over the positions, which calls getSortValue and compareValues. The file uses raw Vector and new Integer, so I stay with raw types and an anonymous class rather than generics or lambdas. getSortValue returns the filename with a leading url: stripped, matching what the list shows as attfilename. For date it returns getUploaddate(), and for adder it returns users[i] when users is aligned. An empty adder name becomes null. That way attachments without a known uploader, which currently get an empty string in users, sort after the named ones instead of before them.

compareValues puts nulls last. Two Strings are compared with compareToIgnoreCase, so "Readme.txt" and "readme.txt" group together. Two java.util.Date values are compared by getTime(), which sidesteps comparing a Timestamp against a plain Date through compareTo. For other Comparable values it tries compareTo and falls back to comparing toString() when that throws ClassCastException. That matters because the exact type getUploaddate returns is decided in the entity class, probably a Date or Timestamp since NethraHelper.adjustTime formats it. The fallback keeps the sort working if it turns out to be something else. This needs imports of java.util.Comparator and java.util.Date.

Collections.sort is a stable merge sort. So with the comparator keys, attachments with equal values keep the order getAttachments returned them in, and the description path keeps whatever it does today. Descending order is a Collections.reverse of the sorted positions. Ties are therefore reversed as well, which I consider acceptable and simpler than negating the comparator, and which I can describe plainly in the method comment.

Take a bug with two attachments. The first is "Stack trace", uploaded on 2 March and added by user "tester". The second is "Crash screenshot", uploaded on 5 March, with no user id. Today the list is always Crash screenshot first, then Stack trace, because that is their description order. The first row shows attaddername as a non-breaking space in that order. With sort="date" and order="desc", the new lines give Crash screenshot first (5 March), then Stack trace. With sort="adder" they give Stack trace first, because "tester" is present and the missing name is null and sorts last. The adder names travel with their rows in both cases.

Second example: with no sort or order set, this.sort is "description" and this.order is "asc". The else branch builds the same EBHolder wrappers keyed by the same descriptions, Collections.sort runs on them as before, and no reversal happens. The resulting atts order is therefore identical to today's. The tests that construct the tag and only call setType keep the behaviour they rely on.

Edge cases: an empty or null atts still returns immediately. The placeholder attributes and SKIP_BODY path in the start method are untouched. Moving the sort after the user loop does not change which exceptions reach the outer catch, since sortAttachments swallows its own. The date format and offset lookups are unaffected. One thing to check outside this class is the tag library descriptor: the JSP container will only pass sort and order if they are declared there as attributes, so that declaration has to follow for pages to use them.

A test should pin down several things. Setting neither attribute produces description order. sort="date" with order="desc" puts the newest upload first. sort="adder" keeps each users entry paired with its attachment after sorting. An unknown sort value such as "size" behaves like description. Calling sortAttachments directly with users left null still reorders atts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSP body tag that lists the attachments of one bug, task, feature request or project.
  * doStartTag picks the attachment kind from type and takes the object id from the tag option, or
- * else from a request parameter. It loads the attachments through DbApi, sorts them by
- * description, and then fills users with one uploader name per attachment in the same order.
+ * else from a request parameter. It loads the attachments through DbApi, fills users with one
+ * uploader name per attachment, and then sorts both arrays together by the key named in sort
+ * (description unless set otherwise) and in the direction named in order.
  * setLoopAttributes copies the attachment at super.index into page attributes for the body, and
  * getData hands the array to the base class. With no id, an unknown type or no attachments,
  * placeholder attributes are set and the body is skipped.
@@ -16,6 +17,8 @@
 
 import java.io.RandomAccessFile;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -29,7 +32,7 @@
 
     /**
      * Attachments in display order after sortAttachments; users is index-aligned with this array,
-     * so it is built only after sorting.
+     * and sortAttachments reorders both together so that users[a] stays with atts[a].
      */
     private Attachment[] atts = null;
     private String[] users = null;
@@ -44,6 +47,16 @@
      */
     private String type = "";
     private String dateFormat = "";
+    /**
+     * Key the attachments are ordered by: description (the default), filename, date or adder,
+     * matched case-insensitively; any other value falls back to description.
+     */
+    private String sort = "description";
+    /**
+     * Direction of the ordering: desc, matched case-insensitively, reverses it; anything else
+     * keeps it ascending.
+     */
+    private String order = "asc";
 
     public ListAtts() {
 
@@ -56,6 +69,24 @@
 
     public String getType() {
         return this.type;
+    }
+
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getSort() {
+        return this.sort;
+    }
+
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getOrder() {
+        return this.order;
     }
 
 
@@ -225,10 +256,8 @@
 
             }
 
-            // Sorting happens before the names are fetched so that users[a] belongs to atts[a].
-            sortAttachments();
-
-            // Get the names of the users
+            // Get the names of the users; they are fetched before sorting so that the list can
+            // also be ordered by uploader, and sortAttachments keeps users[a] with atts[a].
             this.users = new String[this.atts.length];
 
             for (int a=0; a< this.atts.length; ++a) {
@@ -252,6 +281,8 @@
 
             }
 
+            sortAttachments();
+
             super.removeApi(dbapi);
 
         }
@@ -274,9 +305,12 @@
 
 
     /**
-     * Reorders atts in place: each attachment is wrapped in an EBHolder keyed by its description,
-     * the wrappers are sorted with Collections.sort, and the attachments are written back in that
-     * order. Exceptions are swallowed.
+     * Reorders atts in place by the key named in sort and the direction named in order. When
+     * users holds one name per attachment it is reordered the same way, so users[a] still belongs
+     * to atts[a]. Description ordering wraps each position in an EBHolder keyed by the
+     * description and sorts the wrappers with Collections.sort; filename, date and adder use a
+     * comparator, equal keys keep their loaded order and missing values go last. A desc order
+     * reverses the result. Exceptions are swallowed.
      */
     public void sortAttachments() {
 
@@ -286,16 +320,57 @@
                 return;
             }
 
-            Vector attritems = new Vector(this.atts.length);
-
-            for (int i=0; i<this.atts.length; i++) {
-                attritems.add(new EBHolder(this.atts[i].getDescription(), this.atts[i]));
-            }
-
-            Collections.sort(attritems);
-
-            for (int i=0; i<this.atts.length; i++) {
-                this.atts[i] = (Attachment)((EBHolder)attritems.elementAt(i)).getObject();
+            Vector positions = new Vector(this.atts.length);
+
+            if ("filename".equalsIgnoreCase(this.sort) || "date".equalsIgnoreCase(this.sort) || "adder".equalsIgnoreCase(this.sort)) {
+
+                for (int i=0; i<this.atts.length; i++) {
+                    positions.add(new Integer(i));
+                }
+
+                final String key = this.sort;
+
+                Collections.sort(positions, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return compareValues(getSortValue(key, ((Integer)o1).intValue()), getSortValue(key, ((Integer)o2).intValue()));
+                    }
+                });
+            }
+            else {
+
+                Vector attritems = new Vector(this.atts.length);
+
+                for (int i=0; i<this.atts.length; i++) {
+                    attritems.add(new EBHolder(this.atts[i].getDescription(), new Integer(i)));
+                }
+
+                Collections.sort(attritems);
+
+                for (int i=0; i<attritems.size(); i++) {
+                    positions.add(((EBHolder)attritems.elementAt(i)).getObject());
+                }
+            }
+
+            if ("desc".equalsIgnoreCase(this.order)) {
+                Collections.reverse(positions);
+            }
+
+            // Build the new order aside first so a failure cannot leave the arrays misaligned
+            boolean withUsers = this.users != null && this.users.length == this.atts.length;
+            Attachment[] sortedAtts = new Attachment[this.atts.length];
+            String[] sortedUsers = withUsers ? new String[this.users.length] : null;
+
+            for (int i=0; i<sortedAtts.length; i++) {
+                int from = ((Integer)positions.elementAt(i)).intValue();
+                sortedAtts[i] = this.atts[from];
+                if (withUsers) {
+                    sortedUsers[i] = this.users[from];
+                }
+            }
+
+            System.arraycopy(sortedAtts, 0, this.atts, 0, sortedAtts.length);
+            if (withUsers) {
+                System.arraycopy(sortedUsers, 0, this.users, 0, sortedUsers.length);
             }
 
         }
@@ -304,4 +379,64 @@
 
     }
 
+
+    /**
+     * The value the attachment at position i is ordered by for the given key; null stands for a
+     * missing value.
+     */
+    private Object getSortValue(String key, int i) {
+
+        if ("filename".equalsIgnoreCase(key)) {
+            String filename = this.atts[i].getFilename();
+            if (filename != null && filename.startsWith("url:")) {
+                filename = filename.substring(4);
+            }
+            return filename;
+        }
+        else if ("date".equalsIgnoreCase(key)) {
+            return this.atts[i].getUploaddate();
+        }
+        else if (this.users != null && this.users.length == this.atts.length) {
+            String username = this.users[i];
+            if (username == null || username.length() == 0) {
+                return null;
+            }
+            return username;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Compares two sort values: nulls last, strings ignoring case, dates by time, other values
+     * through compareTo and, failing that, by their text.
+     */
+    private static int compareValues(Object v1, Object v2) {
+
+        if (v1 == null || v2 == null) {
+            return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+        }
+
+        if (v1 instanceof String && v2 instanceof String) {
+            return ((String)v1).compareToIgnoreCase((String)v2);
+        }
+
+        if (v1 instanceof Date && v2 instanceof Date) {
+            long t1 = ((Date)v1).getTime();
+            long t2 = ((Date)v2).getTime();
+            return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+        }
+
+        if (v1 instanceof Comparable) {
+            try {
+                return ((Comparable)v1).compareTo(v2);
+            }
+            catch (ClassCastException ce) {
+            }
+        }
+
+        return v1.toString().compareTo(v2.toString());
+    }
+
 }
